The manifest check only answers yes or no, and it stops at the first required activity it finds missing. If an app has declared neither activity, the first run warns only about the auth activity. The developer adds it, runs again, and only then learns that the assist activity is also missing. Code that wants to report the setup state, for example on a debug screen, has nothing to work with except a boolean and the log. Integrators need a way to ask which required activities are undeclared, all at once. The existing check must behave exactly as it does now.

Today checkManifestConfig runs two lookups in a fixed order. The first is the auth activity and the second is the assist activity. Each lookup is a getActivityInfo call with flag 128, wrapped in its own try block. A NameNotFoundException logs a long manifest sample as a warning and returns false right away. Any other Throwable is logged as "checkManifestConfig exception" and the method carries on, treating that activity as present. So the result is a single boolean that names nothing.

The gap comes from the early return. When the auth activity is missing, the assist activity is never looked up, so the caller cannot learn about the second problem from the same call. Even when the method does reach the second lookup, the boolean does not say which activity failed. That detail is only in the log text.

I don't want to change checkManifestConfig's contract. Callers rely on it returning false at the first missing activity and on one warning with its sample. Making it check both and log both would add a second warning that nobody asked for. Instead I am adding a separate public static method, getMissingManifestActivities. It takes the same BaseApplication, checks every required activity without stopping, and returns the class names that the package manager reports as missing. The list keeps the order checkManifestConfig uses and is empty when everything is declared.

The two code paths must not drift apart on what counts as "missing". So I am pulling the single lookup into one private helper, findActivity, and having both methods call it. The helper builds the ComponentName from the application's package name and the given class name, and calls getActivityInfo with 128. It returns one of three int constants: found, missing or lookup failed. The catch order stays as it is today. NameNotFoundException maps to missing. Every other Throwable is logged with the same tag and the same "checkManifestConfig exception" text and maps to lookup failed. Small int constants fit the plain style of this class better than a new enum type would.

I considered having the new method return the manifest samples rather than the class names, so a debug screen could show the snippet to paste. That would mean moving both long sample strings into shared constants. Class names are what a caller can act on and compare against, and the samples already reach the log through checkManifestConfig. So the samples stay exactly where they are, inside checkManifestConfig.

Inside checkManifestConfig, each try block turns into a condition on the helper. If findActivity reports missing, the existing warning runs and the method returns false. The warning statements keep their text and their indentation. Only the try line, the ComponentName and getActivityInfo lines and the catch clauses around them are replaced. The comment "Reached even when the first lookup failed with an exception other than NameNotFoundException" stays true. A failed first lookup returns lookup failed, which is not missing, so control reaches the second check just as it does now. The comment about flag 128 moves to the helper, which is now where the flag is passed.

I am adding the two class names as private constants, plus a private array of the required activities in lookup order. The new method loops over that array. A future third required activity would then be added in one place for the list, although checkManifestConfig would still need its own warning for it. The method creates an ArrayList, which needs a java.util.ArrayList import. List is already imported.

Edge cases. If a lookup throws something other than NameNotFoundException, such as a runtime failure in the package manager, the new method logs the error and leaves that activity out of the list. That matches checkManifestConfig, which treats such an activity as present. An empty list therefore means the same as checkManifestConfig returning true: neither lookup raised NameNotFoundException. A null application makes getPackageName throw a NullPointerException inside the helper's try. That is caught and logged as before, and the activity counts as present, which matches the current checkManifestConfig result for a null argument.

Example one: neither activity is declared. Under the current lines, checkManifestConfig logs the auth activity sample, returns false and never queries the assist activity. Under the new lines checkManifestConfig does exactly the same. getMissingManifestActivities returns a two-element list: "com.tencent.tauth.AuthActivity" followed by "com.tencent.connect.common.AssistActivity". It logs no sample.

Example two: only the assist activity is missing. checkManifestConfig, before and after, finds the auth activity and then logs the assist sample and returns false. The new method returns just "com.tencent.connect.common.AssistActivity". When both are declared, checkManifestConfig returns true and the new method returns an empty list.

The javadoc of checkManifestConfig is still accurate. I am adding one sentence pointing to the new method as the way to list every missing activity instead of stopping at the first. The new method gets a javadoc stating the order, the empty-list meaning, that it logs no sample, and how other lookup failures are treated.

A test should use a package manager stub that throws NameNotFoundException for chosen class names. It should assert that checkManifestConfig returns the same booleans as before for all four combinations of present and missing. When both are missing, the stub should record that only the auth activity was queried. The test should also assert that getMissingManifestActivities returns the names in auth-then-assist order for each combination. A stub throwing a RuntimeException should leave that activity out of the list and let checkManifestConfig return true for it.

Nothing else in the class depends on these lookups. The constructor, the reporting, the activity-result handling and logout are untouched. Existing callers of checkManifestConfig compile and behave as before, since its signature, results and log texts stay the same.

@@ -20,6 +20,7 @@
 import com.bellabex.compression.base.BaseApplication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +31,15 @@
     public static QQAuthManager instance;
     public static boolean permissionGranted;
     public final QQAuthClient sdkClient;
+
+    private static final String AUTH_ACTIVITY = "com.tencent.tauth.AuthActivity";
+    private static final String ASSIST_ACTIVITY = "com.tencent.connect.common.AssistActivity";
+    // Activities checkManifestConfig requires, in the order it looks them up.
+    private static final String[] REQUIRED_ACTIVITIES = {AUTH_ACTIVITY, ASSIST_ACTIVITY};
+    // Results of findActivity.
+    private static final int ACTIVITY_FOUND = 0;
+    private static final int ACTIVITY_MISSING = 1;
+    private static final int ACTIVITY_LOOKUP_FAILED = 2;
 
     public QQAuthManager(BaseApplication application) {
         // Set first because the database deletion below reads this static context and skips the
@@ -121,15 +131,11 @@
     /**
      * Returns false at the first required activity that the package manager reports as missing,
      * after logging a manifest sample. Any other exception is only logged, and that activity is
-     * treated as present, so true means neither lookup raised NameNotFoundException.
+     * treated as present, so true means neither lookup raised NameNotFoundException. Use
+     * getMissingManifestActivities to list every missing activity instead of stopping at the first.
      */
     public static boolean checkManifestConfig(BaseApplication application) {
-        try {
-            ComponentName name = new ComponentName(application.getPackageName(), "com.tencent.tauth.AuthActivity");
-            // 128 is PackageManager.GET_META_DATA; only whether the lookup succeeds matters, and
-            // the returned ActivityInfo is discarded.
-            application.getPackageManager().getActivityInfo(name, 128);
-        } catch (PackageManager.NameNotFoundException e) {
+        if (findActivity(application, AUTH_ACTIVITY) == ACTIVITY_MISSING) {
             SdkLogger.warn("openSDK_LOG.Tencent", "AndroidManifest.xml 没有检测到com.tencent.tauth.AuthActivity没有在AndroidManifest.xml中检测到com.tencent.tauth.AuthActivity,请加上com.tencent.tauth.AuthActivity,并配置<data android:scheme=\"tencentYOUR_QQ_APP_ID\" />,详细信息请查看官网文档.\n配置示例如下: \n<activity\n" +
                     "     android:name=\"com.tencent.tauth.AuthActivity\"\n" +
                     "     android:noHistory=\"true\"\n" +
@@ -142,16 +148,11 @@
                     "</intent-filter>\n" +
                     "</activity>");
             return false;
-        } catch (Throwable e) {
-            SdkLogger.error("openSDK_LOG.Tencent", "checkManifestConfig exception", e);
         }
 
         // Reached even when the first lookup failed with an exception other than
         // NameNotFoundException.
-        try {
-            ComponentName name = new ComponentName(application.getPackageName(), "com.tencent.connect.common.AssistActivity");
-            application.getPackageManager().getActivityInfo(name, 128);
-        } catch (PackageManager.NameNotFoundException e) {
+        if (findActivity(application, ASSIST_ACTIVITY) == ACTIVITY_MISSING) {
             SdkLogger.warn("openSDK_LOG.Tencent", "AndroidManifest.xml 没有检测到com.tencent.connect.common.AssistActivity\n没有在AndroidManifest.xml中检测到com.tencent.connect.common.AssistActivity,请加上com.tencent.connect.common.AssistActivity,详细信息请查看官网文档.\n配置示例如下: \n<activity\n" +
                     "     android:name=\"com.tencent.connect.common.AssistActivity\"\n" +
                     "     android:screenOrientation=\"behind\"\n" +
@@ -159,10 +160,40 @@
                     "     android:configChanges=\"orientation|keyboardHidden\">\n" +
                     "</activity>");
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks every activity that checkManifestConfig requires and returns the class names of those
+     * the package manager reports as missing, in the order checkManifestConfig looks them up. Unlike
+     * checkManifestConfig it does not stop at the first missing activity and logs no manifest
+     * sample. An activity whose lookup fails with any other exception is logged and not listed, so
+     * an empty list means the same as checkManifestConfig returning true.
+     */
+    public static List<String> getMissingManifestActivities(BaseApplication application) {
+        List<String> missing = new ArrayList<>();
+        for (String activity : REQUIRED_ACTIVITIES) {
+            if (findActivity(application, activity) == ACTIVITY_MISSING) {
+                missing.add(activity);
+            }
+        }
+        return missing;
+    }
+
+    // Looks up one activity declared by this application. 128 is PackageManager.GET_META_DATA;
+    // only whether the lookup succeeds matters, and the returned ActivityInfo is discarded.
+    private static int findActivity(BaseApplication application, String activityName) {
+        try {
+            ComponentName name = new ComponentName(application.getPackageName(), activityName);
+            application.getPackageManager().getActivityInfo(name, 128);
+            return ACTIVITY_FOUND;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ACTIVITY_MISSING;
         } catch (Throwable e) {
             SdkLogger.error("openSDK_LOG.Tencent", "checkManifestConfig exception", e);
-        }
-        return true;
+            return ACTIVITY_LOOKUP_FAILED;
+        }
     }
 
     /**
